The achievements record stores total battles and total victories, but only as two loose numbers. Code that registers a finished battle has to read and write each total itself, and can easily raise one and forget the other. Nothing derives a summary from them either. Let a caller register one finished battle, won or lost, in a single step, and read the number of defeats and the share of victories as a whole percentage, rounded down. No battles should give 0, and inconsistent totals should never give negative defeats or a percentage outside 0 to 100. Saved data must stay the same.

The record keeps totalBattles and totalVictories as two plain int fields, each with its own getter and its own setter. The field comment says outright that nothing in this class increments a counter, and the comment above setTotalBattles says that nothing keeps victories at or below battles. The two numbers describe one thing, a battle history, but the class treats them as unrelated values.

The awkwardness follows from that. To register a won battle through the present accessors, a caller reads the battle total, adds one, writes it back, then does the same for victories. Leaving out the second half is silent: the record just says the battle was lost. Leaving out the first half is worse, because the victories can then exceed the battles. Anyone who wants defeats or a success rate also has to do the arithmetic and decide alone what an empty history means.

I want one operation that takes the outcome as a boolean, recordBattle(boolean victory). It always raises totalBattles and raises totalVictories only on a win. Starting from consistent totals, such as 4 battles and 3 victories, a win gives 5 and 4, and a loss gives 5 and 3. There is no path through it that raises victories alone. Today the same result takes two read-and-write pairs for a win and one for a loss.

The tempting alternative is to make the setters enforce the relation, for example by rejecting a victory total above the battle total. I don't want that. The setters accept any int at present, and code that fills a record probably calls them one after another, in which case victories could arrive before battles and be refused for no good reason. So the setters stay exactly as permissive as they are, and the comment beside them says that the protection belongs to the new operation only.

For the summary I add two derived readers, getTotalDefeats and getVictoryPercent, instead of two more fields. A stored defeat count would be a third number to keep in step with the other two, and it would need a place in saved data. Computing both on each call avoids that: the totals remain the only source, and whatever the setters last stored is what the summary reflects. The text that getUpdateString builds needs no new column, which matters because existing tables should keep working.

Because the setters remain unchecked, the readers have to cope with odd pairs. With 2 battles and 5 victories, the plain subtraction is -3, so getTotalDefeats returns 0 instead. The raw percentage for that pair is 250, which getVictoryPercent holds at 100. A negative victory total with positive battles comes out as 0 percent. I don't try to repair a negative victory total in the defeat count: 10 battles and -3 victories would still report 13 defeats. That input is meaningless and I would rather not hide it behind more rules.

Rounding needs a definite answer too. Whole-number division rounds down for ordinary totals, so 2 victories in 3 battles give 66, and 199 in 200 give 99. I like that property: a record with even one defeat never shows 100. A double would push the formatting choice onto every caller, while the rest of this record deals in ints. The multiplication is done as a long, since an int product would overflow once victories pass roughly 21 million. That is unlikely in play, but the setters permit it and the fix is a single letter.

When totalBattles is zero or negative, getVictoryPercent returns 0 before dividing, so a fresh record does not throw ArithmeticException. The cost is that a player with no battles looks the same as one who has lost every battle. Returning -1 would separate them, but it invites a screen to print a negative percentage. The comment points callers to getTotalBattles when the difference matters.

I leave pushedBattles and pushedVictories out of recordBattle. Nothing in these lines says when they should rise, so moving them along with the totals would be a guess. The achievement counters stay out too, military wins included: AchievementController tests several achievement values against 0 before acting, and a battle that quietly changed one could upset such a test. Several comments do become false, namely those saying nothing increments the counters, that only the accessors reach these four, and that the setters are the only way to change them, so they have to be reworded together with the code.

Tests should pin down a win and a loss from an empty record, checking both totals after each call and confirming that the pushed counters do not move. For the readers I would cover 0 battles, 3 battles with 2 victories, the inconsistent pair of 2 and 5, and a victory total of 30 million in 30 million battles, which must give 100. One last check is that getUpdateString writes the totals left by recordBattle in the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's achievement counters as int fields, keyed by id. Callers reach 26 of the
  * counters by AchievementType through a matching getter and setter switch, or read those 26 as an
- * ordered name-to-value map. Four further battle and victory counters have only named accessors.
+ * ordered name-to-value map. Four further battle and victory counters have only named accessors,
+ * plus recordBattle, which adds one battle to the two totals. getTotalDefeats and
+ * getVictoryPercent are worked out from those totals and are not saved.
  * getUpdateString, from Savable, writes all 30 counters into one SQL UPDATE of the ACHIEVEMENTS
- * table, filtered by the id field. No method checks or limits the values, so any int, negative
+ * table, filtered by the id field. No method checks or limits what is stored, so any int, negative
  * included, is stored and written as given.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
@@ -18,8 +20,8 @@
 public class Achievements implements Savable {
 
     /**
-     * Each counter starts at 0 and changes only through the setters; nothing in this class
-     * increments them.
+     * Each counter starts at 0 and changes only through the setters, except that recordBattle
+     * increments totalBattles and totalVictories.
      */
     private int militaryFirstWin;
     private int militaryAnnex1;
@@ -29,8 +31,9 @@
     private int pushedVictories;
     /**
      * pushedVictories, pushedBattles, totalVictories and totalBattles have no AchievementType case
-     * and no map entry; only their own getters and setters reach them, yet getUpdateString still
-     * writes them.
+     * and no map entry; their own getters and setters reach them, and the two totals are also used
+     * by recordBattle, getTotalDefeats and getVictoryPercent. getUpdateString still writes all
+     * four.
      */
     private int pushedBattles;
     private int totalVictories;
@@ -309,8 +312,31 @@
         return totalBattles;
     }
 
+    /**
+     * Battles fought minus battles won, worked out on each call and not saved. If the setters have
+     * stored more victories than battles, the result is 0 rather than a negative count.
+     */
+    public int getTotalDefeats() {
+        return Math.max(0, totalBattles - totalVictories);
+    }
+
     public int getTotalVictories() {
         return totalVictories;
+    }
+
+    /**
+     * Share of battles won as a whole percentage from 0 to 100, rounded down, so 2 victories in 3
+     * battles give 66. With no battles it returns 0, the same as for a record of defeats only;
+     * callers that need to tell the two apart can check getTotalBattles.
+     */
+    public int getVictoryPercent() {
+        if (totalBattles <= 0) {
+            return 0;
+        }
+        // The product is a long because an int would overflow above about 21 million victories.
+        long percent = totalVictories * 100L / totalBattles;
+        // The setters accept any pair of values, so the result is held within 0 to 100.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -524,8 +550,9 @@
     }
 
     /**
-     * These four setters are the only way to change the pushed and total battle counters, since
-     * those have no AchievementType case.
+     * The pushed and total battle counters have no AchievementType case, so setAchievementByType
+     * cannot change them. The pushed ones change only through their setters; the totals also
+     * change through recordBattle.
      */
     public void setPushedBattles(int value) {
         pushedBattles = value;
@@ -540,8 +567,20 @@
     }
 
     /**
-     * totalBattles and totalVictories are stored independently; nothing here keeps victories at or
-     * below battles.
+     * Adds one fought battle to totalBattles and, if it was won, one to totalVictories, so a single
+     * call keeps the two in step. The pushed counters and the achievement counters, military wins
+     * included, are left alone.
+     */
+    public void recordBattle(boolean victory) {
+        totalBattles++;
+        if (victory) {
+            totalVictories++;
+        }
+    }
+
+    /**
+     * totalBattles and totalVictories are stored independently; unlike recordBattle, these setters
+     * do nothing to keep victories at or below battles.
      */
     public void setTotalBattles(int value) {
         totalBattles = value;
